The tests for requests that run in the permission holder activity hand the answer straight to the activity with a fixed request code, whether or not the system was ever asked. A retry that forgets to ask again would therefore still pass. An answer in these tests should only count when it replies to a real, not yet answered system request. There should also be cases for a retried request from a plain Context that is granted the second time, for refusing the rationale shown on a retry, and for several permissions granted together in one answer.

Two of the tests end their user's turn by calling onRequestPermissionsResult on the holder activity with the literal 10010 and arrays they build themselves. That is a statement about what the user did, but nothing ties it to what the library did. The activity receives an answer whether or not it ever put a question to the system, and as far as these lines go the test never looks.

The weakness shows most in the test for the maximum rationale count. It loops three times, clicks the dialog on attempts 0 and 1, and delivers a denial each time. Suppose the library sends the system request once and merely waits after that. The three denials still arrive, the callbacks probably still report codes 0, 1 and 2, and the test stays green although the user would only ever have seen one system dialog.

The grouping test has the same gap in another form. It passes its own permissions array back together with three hand-written results. If the library asked for only two of the three, the test would supply the third answer anyway, and the expected lists would probably come out the same. It also has to keep two things in step by hand: the grant on the application shadow and the position of PERMISSION_GRANTED in the results.

So what I want is a way to play the user on the system dialog that starts from the request itself. Robolectric's activity shadow already offers lastRequestedPermission, which carries both the request code and the permissions asked for. A small helper next to the dialog-clicking one can read that, grant what the test names, deny everything else that was asked, and deliver the reply with the request's own code.

Reading the last request is not enough on its own, because the shadow keeps returning the same object after it has been answered. In the loop with three attempts, a missing second request would simply be answered again from the first. I therefore remember the request that was last replied to and fail when the shadow hands back that very object. Identity is the right comparison here: two attempts for CAMERA carry equal contents, so comparing code and permissions would reject a perfectly good retry.

The alternative would be to keep the literal calls and put an assertion on lastRequestedPermission before each one. That repeats three or four lines per answer, and inside the loop it needs the same memory of the previous request. It also leaves the literal code in place, where the tests only need the reply to reach the request it belongs to. One helper states the rule once and makes the tests shorter.

Order inside the helper matters. It idles the main looper first, since a retry may post its next request instead of sending it in the same call. It records the request as answered before delivering the reply, so the bookkeeping is already settled if the library sends the next request from within onRequestPermissionsResult. The shadow is granted before delivery as well, because the library may check the actual grant state and that should agree with the answer.

Take the grouping test as an example. Today it writes out granted, denied, denied against CAMERA, RECORD_AUDIO and READ_CONTACTS with code 10010. With the helper it names only CAMERA. The results are computed over the requested array, so if the three permissions are asked for in that order they come out as the same granted, denied, denied, and the code is whatever the request holds. The expected events stay exactly as they are. If READ_CONTACTS were never requested, it would get no answer, and the denied line should no longer match.

In the three-attempt loop, the helper with no permission named denies CAMERA each time. The first pass finds a request and nothing remembered, so it goes through. The second and third passes need a new request object each. If a third rationale dialog wrongly held up the last attempt, no new request would exist and the test would stop with a message saying that the last one is already answered, instead of delivering a denial to nobody.

There is one mistake a test author can make with this shape: naming a permission that was not requested. Without a check it would be granted on the shadow and silently left out of the reply. I have the helper insist that everything granted is among what was asked. Naming nothing at all is legitimate and means that the user denies the whole request, which is what the loop needs.

With that in place, a retry from a plain Context becomes worth a case of its own. With retry(1), I accept the rationale, deny once and then grant. I expect the rationale accepted, a denial with code 0, a grant with code 1 and the GRANTED finish, with one dialog shown and the activity finishing. The expectation of a single dialog rests on the default rationale limit being one, which is probably so, since maxRationCount exists to raise it. The second answer also proves that the holder asked the system twice.

The second case is a refusal that comes on a retry. With retry(2) and maxRationCount(2), the first rationale is accepted, the system request is denied, and the second rationale is refused. One more attempt would still be allowed, so this pins down that a refusal ends the request and is reported with code 1, the attempt it belongs to. It also has to show that no further system request goes out, and the remembered request makes that simple: the shadow must still return the same object.

The third case covers two permissions granted in one answer. The grouping test only reaches the value false for the flag that says whether everything was granted. Here CAMERA and RECORD_AUDIO are both granted with the automatic rationale turned off, so I expect one line reading granted 0 with both names and true, then GRANTED, and no dialog. It pins that one grant callback carries both names. I assume the library keeps the order in which the permissions are passed.

I keep the helper typed to the holder activity instead of any activity. All five tests it serves go through that screen, and other screens may route their requests differently, so a broader signature would promise something I have not checked. The remembered request lives in a field of the test class, and JUnit creates a new instance for every test, so nothing carries over between them. Apart from the field and the helper, only a few imports are needed, and no existing expectation changes.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Job 23: runtime permissions through the three holder screens, and the rules they rest on. */
@@ -38,6 +42,9 @@
 class RuntimePermissionsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+
+    /** The last system request that answer has replied to, so that none is answered twice. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     /**
      * Appends one line per callback, with permissions shortened by short. The code is the attempt
@@ -87,6 +94,27 @@
             is FrameworkAlertDialog -> dialog.getButton(which).performClick()
         }
         idle()
+    }
+
+    /**
+     * Plays the user on the system dialog of the holder activity: grants the given permissions and
+     * denies the rest of what was asked. The answer goes to the request that the holder really
+     * sent, so the test fails if there is none or if the last one already has its answer.
+     */
+    private fun answer(activity: PermissionHolderActivity, vararg granted: String) {
+        // Runs any posted part of the request, such as the next attempt of a retry.
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no system request to answer", request)
+        assertNotSame("the last system request is already answered", answered, request)
+        answered = request
+        val asked = request.requestedPermissions
+        assertTrue("granted more than was asked", asked.toList().containsAll(granted.toList()))
+
+        // The shadow is granted first, so the grant state agrees with the answer.
+        shadowOf(app).grantPermissions(*granted)
+        val results = asked.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results.toIntArray())
     }
 
     @Test
@@ -181,12 +209,10 @@
         }
         val activity = holderActivity()
 
-        shadowOf(app).grantPermissions(CAMERA)
-        val answers = intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED)
         // CAMERA is granted and the other two are denied. RECORD_AUDIO goes in the denied list and
         // READ_CONTACTS in the permanent list only. all is false because not every permission was
         // granted, and the permanent denial decides the final result.
-        activity.onRequestPermissionsResult(10010, permissions, answers)
+        answer(activity, CAMERA)
 
         assertEquals(
             listOf("granted 0 [CAMERA] false", "denied 0 [RECORD_AUDIO] [READ_CONTACTS]", "finished PERMANENTLY_DENIED"),
@@ -209,6 +235,62 @@
     }
 
     @Test
+    fun severalPermissionsGrantedTogetherAreReportedInOneCallback() {
+        deny(CAMERA, rationale = true)
+        deny(RECORD_AUDIO, rationale = true)
+        app.access(arrayOf(CAMERA, RECORD_AUDIO)) { record(); rationaleAuto(false) }
+        val activity = holderActivity()
+
+        answer(activity, CAMERA, RECORD_AUDIO)
+
+        // all is true only because both permissions were granted.
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("granted 0 [CAMERA, RECORD_AUDIO] true", "finished GRANTED"), events)
+    }
+
+    @Test
+    fun aRetriedContextRequestAsksTheSystemAgainAndCanBeGranted() {
+        deny(CAMERA, rationale = true)
+        app.access(arrayOf(CAMERA)) { record(); retry(1) }
+        val activity = holderActivity()
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        answer(activity)
+        // The second answer needs a second system request, which comes without another rationale.
+        answer(activity, CAMERA)
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(
+            listOf("rationale accepted", "denied 0 [CAMERA] []", "granted 1 [CAMERA] true", "finished GRANTED"),
+            events
+        )
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusingTheRationaleOfARetryEndsTheRequestAtThatAttempt() {
+        deny(CAMERA, rationale = true)
+        app.access(arrayOf(CAMERA)) { record(); retry(2); maxRationCount(2) }
+        val activity = holderActivity()
+
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        answer(activity)
+        // One more attempt would be allowed, but the refusal ends the request with code 1.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(
+            listOf(
+                "rationale accepted", "denied 0 [CAMERA] []",
+                "rationale refused", "denied 1 [CAMERA] []", "finished DENIED"
+            ),
+            events
+        )
+        // No system request follows the one that was answered.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun theRationaleIsShownUpToTheMaximumCountAcrossRetries() {
         deny(CAMERA, rationale = true)
         // retry(2) allows three attempts in all, and maxRationCount(2) allows the rationale to be
@@ -218,7 +300,7 @@
 
         repeat(3) { attempt ->
             if (attempt < 2) clickDialog(DialogInterface.BUTTON_POSITIVE)
-            activity.onRequestPermissionsResult(10010, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+            answer(activity)
         }
 
         assertEquals(2, ShadowDialog.getShownDialogs().size)
